Asking for a recreate while an activity is off screen restarts it on the spot. A screen nobody is looking at gets torn down and rebuilt, and that work is wasted if the user never comes back to it. An off-screen activity should instead be recreated once it is shown again, and the request should lapse if the activity is destroyed first. An activity already destroyed when the request runs should be left alone, as a finishing one is now. Activities on screen must still be recreated straight away, and mode 0 must behave as it does today.

For any mode other than 0, the only question the task asks before restarting is whether the activity is finishing. If `isFinishing()` returns false, control goes on to read `Build.VERSION.SDK_INT` and pick a way to recreate. Nothing in that condition distinguishes a screen the user is looking at from one buried under others or left behind on the way to the home screen.

That matters because recreating is expensive. The old instance is torn down, a new one goes through its whole creation, and its layout is built again. For an activity on screen this is the point of the request. For a hidden one it is work done early, and wasted altogether if the user never returns or the system discards the activity meanwhile. When a setting changes and several activities are asked to refresh, which is probably how a task like this gets used, every hidden one pays at the same moment as the visible one.

There is a second hole in the same condition. An activity can be destroyed without `isFinishing()` being true, for example when the system tears it down for a configuration change. The present check lets such an instance through to the restart code. Today that is merely pointless, but once I start waiting for activities to come back it becomes harmful, because a destroyed instance never does, and the waiting object would hold it forever. So `isDestroyed()` has to join the condition.

To decide whether the activity is on screen I look at its decor view. `isOnScreen()` uses `peekDecorView()`, so asking the question never forces a decor view into existence, and then `isShown()`, which is false when the view is hidden or not attached to a window. An activity that is paused under a dialog or sits in the other half of a split screen still has a shown decor view, so it keeps being recreated immediately. Window focus would be the tempting alternative, but it is lost to any dialog and would postpone restarts that the user can plainly see are missing.

For the waiting itself I use the application's lifecycle callbacks, which the platform provides and which need no cooperation from the activity. A private inner class, `ReturnWatcher`, registers itself and listens for the start and resume of this one activity, comparing by identity. Polling with delayed messages would keep waking up for a screen that may stay hidden for hours. Putting the duty on callers would mean each of them repeating the same bookkeeping.

The watcher does not restart anything from inside a callback. The decor view may not be visible yet when `onActivityStarted` or `onActivityResumed` arrives, so it posts itself to the main looper and checks `isOnScreen()` afterwards. If the check fails, it stays registered and tries again on the next start or resume. If it succeeds, it stops watching and calls the task's own `run()`, so the finishing and destroyed checks and the choice by SDK level apply again to the state at that moment. I prefer that to a second copy of the restart logic.

One case needs care: the task may be run directly from an activity's `onResume`, when the decor view is still hidden but both callbacks may already have gone by. With callbacks alone the restart would then slip to the next visit. So `start()` also posts one check right after registering. If the activity is becoming visible, that check finds it shown and the restart follows shortly after. If it is really off screen, the check does nothing. The cost is that a restart requested during launch now happens slightly later than it does today.

Start and resume may both arrive before the first posted check runs, leaving two or more checks in the queue. Without protection, the first would restart the activity and the next might do it again. That is why `stop()` both unregisters the callbacks and removes any remaining posts of the watcher. One deferred task therefore leads to one restart. Two separate tasks for the same hidden activity still ask twice, just as two tasks do now, and I leave that alone.

Take mode 1 on SDK 30 with an activity that is hidden behind another and not finishing. Under the present lines `isFinishing()` is false and, since 30 is at least 28, `recreate()` is called immediately. Under the new ones `isOnScreen()` is false, so a watcher is started and `run()` returns. When the user goes back, the start callback posts a check, the decor view is shown, the watcher stops, and the second pass through `run()` reaches the same SDK branch and recreates.

Now take the same mode with an activity that the system has destroyed for a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today it goes on to the restart code. With the new condition nothing happens at all: no watcher, no post, no restart. If the destruction comes while a watcher is already waiting, `onActivityDestroyed` stops it, which also releases its hold on the activity. Any instance created later is built afresh anyway, so the lapsed request loses nothing.

There is a visible trade. Someone returning to a hidden screen may briefly see its old look before it is rebuilt, whereas today it has been rebuilt in advance. I think that is acceptable for not rebuilding screens that may never be seen again, but any caller that counts on a hidden activity being replaced at once will notice. Mode 0 still goes straight to `UiUtils.applyActivityUi` and breaks out of the switch before any of this. The class comment has to describe the wait and the destroyed case, as its current wording would no longer be true.

A test should pin down that a shown activity is recreated during `run()` itself, that a stopped one is not recreated until it has been started again and the main looper has drained, and that this happens only once even when start and resume both arrive. It should also cover a waiting activity that is destroyed, checking that no restart follows, and callbacks for a different activity, which must not trigger anything. Running the task from `onResume` deserves its own case, since that is the path only the initial posted check covers.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, by mode, either reapplies UI setup to an activity or recreates it. Mode 0 hands
- * the activity to UiUtils.applyActivityUi; any other mode recreates it unless it is finishing. On
+ * the activity to UiUtils.applyActivityUi; any other mode recreates it unless it is finishing or
+ * destroyed. An activity that is off screen is not recreated at once: a ReturnWatcher waits until
+ * it is shown again, and drops the request if it is destroyed first. Once it is on screen, on
  * API 28 and above recreate() is called directly. Below that, a reflective path registers n_2
  * lifecycle callbacks, posts two SwitchRunnable tasks to the o_2.g handler around the restart,
  * then returns. Any null lookup or Throwable falls back to a plain recreate().
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.core.app.n_2;
 import androidx.core.app.o_2;
@@ -32,6 +37,11 @@
         this.activity = activity;
     }
 
+    private boolean isOnScreen() {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.isShown();
+    }
+
     @Override
     public final void run() {
         Activity recreate = this.activity;
@@ -40,8 +50,14 @@
                 UiUtils.applyActivityUi(recreate);
                 break;
             default:
-                // A finishing activity is left alone; nothing is posted or recreated.
-                if (!recreate.isFinishing()) {
+                // A finishing or destroyed activity is left alone; nothing is posted or recreated.
+                if (!recreate.isFinishing() && !recreate.isDestroyed()) {
+                    // Off screen the restart waits; the watcher calls run() again on return.
+                    if (!isOnScreen()) {
+                        new ReturnWatcher().start();
+                        return;
+                    }
+
                     int sdk = Build.VERSION.SDK_INT;
 
                     if (sdk >= 28) {
@@ -112,4 +128,66 @@
                 break;
         }
     }
+
+    // Runs the task again once the activity is back on screen, or gives up when it is destroyed.
+    private final class ReturnWatcher
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application application = activity.getApplication();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            // A task run from inside onResume may have missed both callbacks, so check once anyway.
+            handler.post(this);
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                stop();
+                ActivityRecreateTask.this.run();
+            }
+        }
+
+        // The window may still be hidden during these callbacks, so the check is posted.
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
